The event bus keeps two separate lists of the event types it supports: one decides whether sendEvent accepts an event, the other decides which listener callback it reaches. Adding a type means updating both by hand. If the second is forgotten, the event is accepted and then silently lost, without even a log line. The acceptance check is also named for the opposite of what it returns, so sendEvent reads backwards. Support for an event type should be stated once, so that acceptance and delivery cannot disagree. Callers and listeners must see no difference for today's events.

sendEvent makes one decision per event: either it logs that the type is unknown, or it posts a call to notifyListeners on the handler. The decision comes from isKnownEvent, a long chain of type checks. Later, when the posted task runs, notifyListeners walks the listeners and uses a second chain, a `when` over the same types, to pick the callback.

The two chains hold the same 45 types today, so nothing is lost at present. The weakness is that only discipline keeps them equal. The comment on notifyListeners says so itself: a new type must be added in both places, and it describes what goes wrong in each case if one is forgotten.

The two mistakes are not equally bad. A type missing from isKnownEvent is rejected with a log message that names its class, so a developer has something to find. A type missing only from the `when` passes the check, is posted, matches no branch, and produces nothing at all. Because that `when` is a statement without an `else`, nothing in it marks the gap either.

There is a second, smaller problem in the same place. isKnownEvent wraps its whole chain in a negation, so it returns true for an event that is not supported. sendEvent therefore reads as "if the event is known, log that its type is unknown". The behaviour is correct, but a maintainer who trusts the name and repairs only one side of the pair reverses acceptance for every event.

Renaming the function and dropping the negation would cure the reading problem but leave the two lists. Adding an `else` with a log call to the `when` in notifyListeners would make the silent case audible, but only after acceptance, once per listener, and not at all if no listener is registered. I want the disagreement to be impossible, not merely reported late.

So I let one `when` answer both questions. A new private function, deliveryFor, takes the event and returns the call to make on a listener, or null when the type has no branch. Whether an event is supported then simply means whether deliveryFor returns something. There is no second list that could drift, and no boolean whose sense could be misread.

A map from class to callback would look more like a table, but an exact class lookup is not the same as the present `is` checks, which also accept subclasses. I do not know for certain that no event is ever sent as a subclass of a supported type, so I keep `is`. I also keep the branches in the order of the existing `when`, so that if two of the types were related, the same branch would still win.

Each branch wraps its call in a tiny helper, delivery, which returns the function it is given. It is there for legibility: a brace straight after the arrow of a `when` branch normally opens a block, and a reader should not have to work out whether a function is being returned or run. Inside the function, event is a parameter that cannot be reassigned, so the smart cast made by the branch still holds and each callback gets its specific event type without an explicit cast.

Take a ReadyEvent with one listener registered. Under the present code, the chain inside isKnownEvent matches, the negation makes the result false, and sendEvent goes to its else branch and posts. The `when` then calls listener.ready(event). Under the new code, deliveryFor returns a function that calls ready with that event, the result is not null, sendEvent posts, and notifyListeners applies the function to the listener. The listener gets the same call on the same handler.

Now take an event of a type that is in neither chain. Today isKnownEvent returns true, the log says "Unable to trigger event of unknown type" followed by the class name, and nothing is posted. With deliveryFor, the `else` branch gives null and sendEvent logs the same text and posts nothing. The difference shows only for a future type. Today, adding it to isKnownEvent alone gives an accepted event that no listener hears about; afterwards the only way to have it accepted is to say which callback it goes to.

Timing deserves a check, because the callback is now chosen in sendEvent and not when the posted task runs. The choice depends only on the type of the event, which cannot change in between, so choosing earlier gives the same answer. The set of listeners is still read inside notifyListeners, when the task runs, so a listener registered between the send and the delivery is treated as before. No listener code runs under the lock: deliveryFor only builds the function, and the posted task invokes it.

notifyListeners now needs both the event and the chosen call. It keeps the event parameter because the comment just after the `when` explains that an InitializationEventListener is removed once it has received ReadyEvent or ErrorEvent, and that rule depends on the event. The call to the listener stays ahead of that step, so such a listener still receives the terminal event itself. Both functions concerned are private, so no signature that other code relies on moves.

Other parts of the program send events such as SyncDoneEvent, HideNoticeEvent and IntegrationErrorEvent through sendEvent and use no result from it. They need no change. The comments do: the header and the one on sendEvent should say where the decision now comes from, and the warning about keeping two places in step has to go, since it would describe a duty that no longer exists.

A test should send one instance of each supported type through a Handler that runs posted tasks at once, and assert that exactly the matching callback fires with that same instance. A second case should send an unsupported event and assert that nothing is posted and no callback fires. A third should send a ReadyEvent to an InitializationEventListener and check that ready arrives before the listener is gone. The first case matters most, because with many near-identical branches the mistake still possible is pairing a type with its neighbour's callback, although the specific parameter types probably make the compiler reject most such slips.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK events to registered listeners and tracks a per-vendor enabled value for vendor
- * status callbacks. sendEvent rejects event types it does not recognize, then posts delivery to a
- * Handler, so notifyListeners runs later on that Handler's looper, which is the main looper by
- * default. Both listener sets are CopyOnWriteArraySets, so delivery loops walk a snapshot and may
+ * status callbacks. deliveryFor is the only list of supported event types: sendEvent rejects an
+ * event that has no entry there, and otherwise posts its delivery to a Handler, so notifyListeners
+ * runs later on that Handler's looper, which is the main looper by default. Both listener sets are
+ * CopyOnWriteArraySets, so delivery loops walk a snapshot and may
  * remove entries while running. updateVendorStatuses compares a CurrentUserStatus with the value
  * stored in each vendor entry, calls that entry's listener only on a change, and then stores the
  * new value.
@@ -51,17 +52,18 @@
 
     /**
      * The first branch is the rejection path: an unsupported event is logged and never reaches
-     * listeners. The lock covers only the check and the post, so sendEvent returns before any
-     * listener runs.
+     * listeners. The lock covers only the choice of the listener call and the post; the call itself
+     * is made later, by the posted task.
      */
     @Synchronized
     open fun sendEvent(event: Event) {
-        if (isKnownEvent(event)) {
+        val deliver = deliveryFor(event)
+        if (deliver == null) {
             Log.e("Unable to trigger event of unknown type ${event::class.java.name}")
         } else {
             // Tasks posted to the same Handler run in posting order, so listeners see events in
             // the order sendEvent received them.
-            handler.post { notifyListeners(event) }
+            handler.post { notifyListeners(event, deliver) }
         }
     }
 
@@ -73,52 +75,61 @@
         return vendorStatusListeners.add(VendorStatus(id = vendorId, enabled = isEnabled, listener = listener))
     }
 
-    // Returns true when the event is not of a supported type
-    private fun isKnownEvent(event: Event) = !(event is ConsentChangedEvent ||
-        event is ErrorEvent ||
-        event is ReadyEvent ||
-        event is HideNoticeEvent ||
-        event is ShowNoticeEvent ||
-        event is NoticeClickAgreeEvent ||
-        event is NoticeClickDisagreeEvent ||
-        event is NoticeClickViewVendorsEvent ||
-        event is NoticeClickViewSPIPurposesEvent ||
-        event is NoticeClickMoreInfoEvent ||
-        event is NoticeClickPrivacyPolicyEvent ||
-        event is HidePreferencesEvent ||
-        event is ShowPreferencesEvent ||
-        event is PreferencesClickViewPurposesEvent ||
-        event is PreferencesClickViewVendorsEvent ||
-        event is PreferencesClickViewSPIPurposesEvent ||
-        event is PreferencesClickAgreeToAllEvent ||
-        event is PreferencesClickDisagreeToAllEvent ||
-        event is PreferencesClickAgreeToAllPurposesEvent ||
-        event is PreferencesClickDisagreeToAllPurposesEvent ||
-        event is PreferencesClickResetAllPurposesEvent ||
-        event is PreferencesClickPurposeAgreeEvent ||
-        event is PreferencesClickPurposeDisagreeEvent ||
-        event is PreferencesClickCategoryAgreeEvent ||
-        event is PreferencesClickCategoryDisagreeEvent ||
-        event is PreferencesClickSaveChoicesEvent ||
-        event is PreferencesClickAgreeToAllVendorsEvent ||
-        event is PreferencesClickDisagreeToAllVendorsEvent ||
-        event is PreferencesClickVendorAgreeEvent ||
-        event is PreferencesClickVendorDisagreeEvent ||
-        event is PreferencesClickVendorSaveChoicesEvent ||
-        event is PreferencesClickSPIPurposeAgreeEvent ||
-        event is PreferencesClickSPIPurposeDisagreeEvent ||
-        event is PreferencesClickSPICategoryAgreeEvent ||
-        event is PreferencesClickSPICategoryDisagreeEvent ||
-        event is PreferencesClickSPIPurposeSaveChoicesEvent ||
-        event is SyncUserChangedEvent ||
-        event is SyncDoneEvent ||
-        event is SyncReadyEvent ||
-        event is SyncErrorEvent ||
-        event is LanguageUpdatedEvent ||
-        event is LanguageUpdateFailedEvent ||
-        event is DcsSignatureErrorEvent ||
-        event is DcsSignatureReadyEvent ||
-        event is IntegrationErrorEvent)
+    /**
+     * Returns the call that hands the event to a listener, or null when the event is not of a
+     * supported type. A new event type is supported by adding its branch here and nowhere else.
+     */
+    private fun deliveryFor(event: Event): ((DidomiEventListener) -> Unit)? = when (event) {
+        is ConsentChangedEvent -> delivery { it.consentChanged(event) }
+        is ErrorEvent -> delivery { it.error(event) }
+        is ReadyEvent -> delivery { it.ready(event) }
+        is HideNoticeEvent -> delivery { it.hideNotice(event) }
+        is ShowNoticeEvent -> delivery { it.showNotice(event) }
+        is NoticeClickAgreeEvent -> delivery { it.noticeClickAgree(event) }
+        is NoticeClickDisagreeEvent -> delivery { it.noticeClickDisagree(event) }
+        is NoticeClickMoreInfoEvent -> delivery { it.noticeClickMoreInfo(event) }
+        is NoticeClickPrivacyPolicyEvent -> delivery { it.noticeClickPrivacyPolicy(event) }
+        is NoticeClickViewVendorsEvent -> delivery { it.noticeClickViewVendors(event) }
+        is NoticeClickViewSPIPurposesEvent -> delivery { it.noticeClickViewSPIPurposes(event) }
+        is HidePreferencesEvent -> delivery { it.hidePreferences(event) }
+        is ShowPreferencesEvent -> delivery { it.showPreferences(event) }
+        is PreferencesClickViewPurposesEvent -> delivery { it.preferencesClickViewPurposes(event) }
+        is PreferencesClickViewVendorsEvent -> delivery { it.preferencesClickViewVendors(event) }
+        is PreferencesClickViewSPIPurposesEvent -> delivery { it.preferencesClickViewSPIPurposes(event) }
+        is PreferencesClickAgreeToAllEvent -> delivery { it.preferencesClickAgreeToAll(event) }
+        is PreferencesClickDisagreeToAllEvent -> delivery { it.preferencesClickDisagreeToAll(event) }
+        is PreferencesClickAgreeToAllPurposesEvent -> delivery { it.preferencesClickAgreeToAllPurposes(event) }
+        is PreferencesClickDisagreeToAllPurposesEvent -> delivery { it.preferencesClickDisagreeToAllPurposes(event) }
+        is PreferencesClickResetAllPurposesEvent -> delivery { it.preferencesClickResetAllPurposes(event) }
+        is PreferencesClickPurposeAgreeEvent -> delivery { it.preferencesClickPurposeAgree(event) }
+        is PreferencesClickPurposeDisagreeEvent -> delivery { it.preferencesClickPurposeDisagree(event) }
+        is PreferencesClickCategoryAgreeEvent -> delivery { it.preferencesClickCategoryAgree(event) }
+        is PreferencesClickCategoryDisagreeEvent -> delivery { it.preferencesClickCategoryDisagree(event) }
+        is PreferencesClickSaveChoicesEvent -> delivery { it.preferencesClickSaveChoices(event) }
+        is PreferencesClickAgreeToAllVendorsEvent -> delivery { it.preferencesClickAgreeToAllVendors(event) }
+        is PreferencesClickDisagreeToAllVendorsEvent -> delivery { it.preferencesClickDisagreeToAllVendors(event) }
+        is PreferencesClickVendorAgreeEvent -> delivery { it.preferencesClickVendorAgree(event) }
+        is PreferencesClickVendorDisagreeEvent -> delivery { it.preferencesClickVendorDisagree(event) }
+        is PreferencesClickVendorSaveChoicesEvent -> delivery { it.preferencesClickVendorSaveChoices(event) }
+        is PreferencesClickSPIPurposeAgreeEvent -> delivery { it.preferencesClickSPIPurposeAgree(event) }
+        is PreferencesClickSPIPurposeDisagreeEvent -> delivery { it.preferencesClickSPIPurposeDisagree(event) }
+        is PreferencesClickSPICategoryAgreeEvent -> delivery { it.preferencesClickSPICategoryAgree(event) }
+        is PreferencesClickSPICategoryDisagreeEvent -> delivery { it.preferencesClickSPICategoryDisagree(event) }
+        is PreferencesClickSPIPurposeSaveChoicesEvent -> delivery { it.preferencesClickSPIPurposeSaveChoices(event) }
+        is SyncUserChangedEvent -> delivery { it.syncUserChanged(event) }
+        is SyncDoneEvent -> delivery { it.syncDone(event) }
+        is SyncReadyEvent -> delivery { it.syncReady(event) }
+        is SyncErrorEvent -> delivery { it.syncError(event) }
+        is LanguageUpdatedEvent -> delivery { it.languageUpdated(event) }
+        is LanguageUpdateFailedEvent -> delivery { it.languageUpdateFailed(event) }
+        is DcsSignatureErrorEvent -> delivery { it.dcsSignatureError(event) }
+        is DcsSignatureReadyEvent -> delivery { it.dcsSignatureReady(event) }
+        is IntegrationErrorEvent -> delivery { it.integrationError(event) }
+        else -> null
+    }
+
+    // Makes it plain that a branch of deliveryFor returns the call and does not run it
+    private fun delivery(call: (DidomiEventListener) -> Unit): (DidomiEventListener) -> Unit = call
 
     /**
      * Returns true when at least one entry for the vendor was removed, and false when none
@@ -146,59 +157,11 @@
     }
 
     /**
-     * A new event type must be added both to isKnownEvent and to this when. If it is missing from
-     * isKnownEvent, sendEvent drops it. If it is missing here, it is posted but matches no branch,
-     * and listeners receive nothing.
+     * deliver is the call that deliveryFor chose for this event; it is made once per listener.
      */
-    private fun notifyListeners(event: Event) {
+    private fun notifyListeners(event: Event, deliver: (DidomiEventListener) -> Unit) {
         listeners.forEach { listener ->
-            when (event) {
-                is ConsentChangedEvent -> listener.consentChanged(event)
-                is ErrorEvent -> listener.error(event)
-                is ReadyEvent -> listener.ready(event)
-                is HideNoticeEvent -> listener.hideNotice(event)
-                is ShowNoticeEvent -> listener.showNotice(event)
-                is NoticeClickAgreeEvent -> listener.noticeClickAgree(event)
-                is NoticeClickDisagreeEvent -> listener.noticeClickDisagree(event)
-                is NoticeClickMoreInfoEvent -> listener.noticeClickMoreInfo(event)
-                is NoticeClickPrivacyPolicyEvent -> listener.noticeClickPrivacyPolicy(event)
-                is NoticeClickViewVendorsEvent -> listener.noticeClickViewVendors(event)
-                is NoticeClickViewSPIPurposesEvent -> listener.noticeClickViewSPIPurposes(event)
-                is HidePreferencesEvent -> listener.hidePreferences(event)
-                is ShowPreferencesEvent -> listener.showPreferences(event)
-                is PreferencesClickViewPurposesEvent -> listener.preferencesClickViewPurposes(event)
-                is PreferencesClickViewVendorsEvent -> listener.preferencesClickViewVendors(event)
-                is PreferencesClickViewSPIPurposesEvent -> listener.preferencesClickViewSPIPurposes(event)
-                is PreferencesClickAgreeToAllEvent -> listener.preferencesClickAgreeToAll(event)
-                is PreferencesClickDisagreeToAllEvent -> listener.preferencesClickDisagreeToAll(event)
-                is PreferencesClickAgreeToAllPurposesEvent -> listener.preferencesClickAgreeToAllPurposes(event)
-                is PreferencesClickDisagreeToAllPurposesEvent -> listener.preferencesClickDisagreeToAllPurposes(event)
-                is PreferencesClickResetAllPurposesEvent -> listener.preferencesClickResetAllPurposes(event)
-                is PreferencesClickPurposeAgreeEvent -> listener.preferencesClickPurposeAgree(event)
-                is PreferencesClickPurposeDisagreeEvent -> listener.preferencesClickPurposeDisagree(event)
-                is PreferencesClickCategoryAgreeEvent -> listener.preferencesClickCategoryAgree(event)
-                is PreferencesClickCategoryDisagreeEvent -> listener.preferencesClickCategoryDisagree(event)
-                is PreferencesClickSaveChoicesEvent -> listener.preferencesClickSaveChoices(event)
-                is PreferencesClickAgreeToAllVendorsEvent -> listener.preferencesClickAgreeToAllVendors(event)
-                is PreferencesClickDisagreeToAllVendorsEvent -> listener.preferencesClickDisagreeToAllVendors(event)
-                is PreferencesClickVendorAgreeEvent -> listener.preferencesClickVendorAgree(event)
-                is PreferencesClickVendorDisagreeEvent -> listener.preferencesClickVendorDisagree(event)
-                is PreferencesClickVendorSaveChoicesEvent -> listener.preferencesClickVendorSaveChoices(event)
-                is PreferencesClickSPIPurposeAgreeEvent -> listener.preferencesClickSPIPurposeAgree(event)
-                is PreferencesClickSPIPurposeDisagreeEvent -> listener.preferencesClickSPIPurposeDisagree(event)
-                is PreferencesClickSPICategoryAgreeEvent -> listener.preferencesClickSPICategoryAgree(event)
-                is PreferencesClickSPICategoryDisagreeEvent -> listener.preferencesClickSPICategoryDisagree(event)
-                is PreferencesClickSPIPurposeSaveChoicesEvent -> listener.preferencesClickSPIPurposeSaveChoices(event)
-                is SyncUserChangedEvent -> listener.syncUserChanged(event)
-                is SyncDoneEvent -> listener.syncDone(event)
-                is SyncReadyEvent -> listener.syncReady(event)
-                is SyncErrorEvent -> listener.syncError(event)
-                is LanguageUpdatedEvent -> listener.languageUpdated(event)
-                is LanguageUpdateFailedEvent -> listener.languageUpdateFailed(event)
-                is DcsSignatureErrorEvent -> listener.dcsSignatureError(event)
-                is DcsSignatureReadyEvent -> listener.dcsSignatureReady(event)
-                is IntegrationErrorEvent -> listener.integrationError(event)
-            }
+            deliver(listener)
             // ReadyEvent and ErrorEvent end initialization, so an InitializationEventListener is
             // removed right after receiving either one and gets no later events. Because removal
             // comes after the call, it still receives the terminal event itself.
